The fence editor loses work too easily. If the screen is recreated, for example by a rotation, it reads the fence from the intent again. Any radius change or map drag the user made is gone. Pressing back also leaves at once, even if the user has moved or resized the fence and never pressed confirm.

The editor should keep the fence being edited across recreation. When the user leaves with changes that are not saved, it should ask whether to save them, discard them or stay. Opening the screen and leaving without touching anything must still close it straight away.

Today the fence lives only in the `defence` field. `onCreateContent` fills it from the "gpsUserDefence" extra, or builds a new one. If any coordinate or the radius is zero, it puts the fence at the car with `MIN_RADIUS`. After that, only two things change the field: `returnCenter` on the JS bridge sets the centre, and the seek bar listener sets the radius as `MIN_RADIUS + progress`. Nothing ever writes the field into the instance state.

When the activity is recreated, `onCreateContent` runs again and re-reads the intent extra. Take a fence of 22.5, 114.0 with 350 m. The user slides the bar to progress 300, so the fence becomes 500 m, and then rotates the device. The new activity starts from the intent's 350 m again: progress 150, label "350m", and the map draws the old circle. The same happens to a centre the user dragged. Nothing warns the user that the edit is gone.

Leaving is the second gap. `onRightButtonClick` is the only path to `presenter.saveUserDefence`. The class does not override `onBackPressed`, so it probably keeps the platform behaviour and finishes immediately. A user who drags the map, resizes the circle and presses back loses everything silently.

Both problems have one root: the screen has no notion of what the last saved fence was. I want to keep a baseline of three doubles (`savedLat`, `savedLon`, `savedRad`). A small `rememberSaved` method records them from the field. I call it in `onCreateContent` right after the defaults are applied, and again in `onGpsUserDefenceLoaded` when a save has been delivered.

Measured against that baseline, the edited fence and the baseline together are the state to preserve. `onSaveInstanceState` writes all six values under fixed keys. In `onCreateContent`, when the bundle holds the radius key, I restore both the edited fence and the baseline from it. Restoring only the edited fence would leave the intent's fence as the baseline, and the unsaved-changes prompt would then ask about work that had already been saved.

Because the restore sits before `initView` runs, the existing code picks up the restored radius without further changes. `initView` derives the seek bar progress and the label from `defence.getDefenceRad()`. The first-load block centres the page on `defence` and calls `drawCircle`. `firstLoad` is a fresh field on the new instance, so that one-time setup runs again for the new WebView. In the example above, the rotated screen now shows progress 300, "500m" and a 500 m circle.

I considered only reading the bundle and skipping the intent path when a bundle exists. The defaults block would then need duplicating, and the baseline would still need its own keys. Running the normal path first and then overwriting from the bundle is simpler and keeps the intent path unchanged.

I check `containsKey(STATE_RAD)` rather than only testing for null. The bundle may be non-null for reasons unrelated to this screen, probably including state that `BaseAct` itself saves. `onCreateContent` receives `savedInstanceState` and passes it to super, so it is probably the same bundle the platform hands to `onCreate`. That still has to be checked in `BaseAct`.

For leaving, I override `onBackPressed`. With no unsaved changes it calls super and behaves exactly as today. Otherwise it shows an `AlertDialog` titled with the existing `str_defence_setting` string. The save button reuses `home_queding`, the same confirm text as the right button. Discard calls `finish()`, and a neutral button with the platform cancel string simply dismisses the dialog.

The file has no resource for the question or the discard label, and I am not touching layouts or resources here. So those two texts become constants next to the other fields, written in Chinese like the class comment. They can move into strings.xml later.

Choosing save sets `closeAfterSave` and calls `presenter.saveUserDefence(defence)`, just as the right button does. When `onGpsUserDefenceLoaded` fires, it still forwards the delivered fence to `DeviceSettingPresenter.setDefence`. It now also calls `rememberSaved()`, and then calls `finish()` if the flag is set. The parameter hides the field, so `rememberSaved` reads the field, which is the fence that was sent.

A failed save probably never reaches this callback. The screen then stays open with its edits intact, which is the safe outcome. `onRightButtonClick` clears the flag, so a later plain confirm does not unexpectedly close the screen. The flag is not kept across recreation. The callback would go to the old presenter's activity anyway, and the rebuilt screen keeps the unsaved baseline and would simply ask again.

Deciding what counts as changed needs care. The page returns the centre as text through `returnCenter`, after `setCenter` has been given the fence's own values. A fence the user never moved can come back with its last digits altered. An exact comparison would then prompt on every back press. So centres within `CENTRE_TOLERANCE` of 1e-6 degrees, about ten centimetres, count as equal. Real drags move the centre by far more.

For the radius I compare `(int)` values. That is the same truncation the label and `drawCircle` use. A saved 350.4 m that the user never touches compares equal, and sliding to exactly 350 also counts as unchanged, since both show "350m". So opening 22.5, 114.0, 350 and getting 22.5000000001 back from the page gives no prompt, while sliding to 500 does.

One consequence is that a fence reset by the zero rule takes the car position and 200 m as its baseline. Leaving such a screen untouched does not prompt, just as leaving it today saves nothing. That matches how the screen presents it. The title bar may have its own back button in `BaseAct` that calls `finish()` directly rather than `onBackPressed`; that still has to be checked.

A test should pin down several cases. Rotating after a radius change keeps the progress, the label and the radius. An untouched screen, including one whose centre comes back with rounding noise, finishes on back without a dialog. A changed fence shows the dialog, and discard finishes without calling the presenter. Choosing save calls `saveUserDefence` once and finishes only after `onGpsUserDefenceLoaded`. After a successful confirm save, back leaves without asking.

@@ -5,10 +5,14 @@
  * the car marker, the map centre and the circle are drawn. After that, the page reports each new
  * map centre through the bridge object named "android", and the seek bar changes the radius; both
  * redraw the circle through drawCircle. The confirm button hands the edited fence to the
- * presenter, and its loaded callback passes the result on to DeviceSettingPresenter.
+ * presenter, and its loaded callback passes the result on to DeviceSettingPresenter. The edited
+ * fence and the last saved fence survive the activity being recreated, and leaving with changes
+ * that were never saved asks whether to save them, discard them or stay.
  */
 package com.calrolix.ffb.desngooglemapjs.view.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -32,6 +36,7 @@
 /**
  * 围栏设置(Google JS 地图): 拖动地图移动围栏中心, 滑动条设置半径 200–1000 米, 右上按钮保存.
  * 没有围栏(extra "gpsUserDefence")时以车辆位置为中心、半径 200 米.
+ * 返回时若围栏有未保存的修改, 先询问是否保存; 旋转屏幕等重建时保留正在编辑的围栏.
  */
 public class GoogleJSDefenceSettingBaseAct extends BaseAct implements GpsUserDefenceCallback {
     /**
@@ -50,6 +55,27 @@
      * once.
      */
     private boolean firstLoad = true;
+    /**
+     * Centres closer than this, in degrees, count as the same. The page reports the centre back as
+     * text, so a fence that was never moved can come back with its last digits changed.
+     */
+    private static final double CENTRE_TOLERANCE = 1e-6;
+    /** Keys of the edited fence and of the last saved fence in the instance state. */
+    private static final String STATE_LAT = "defenceLat";
+    private static final String STATE_LON = "defenceLon";
+    private static final String STATE_RAD = "defenceRad";
+    private static final String STATE_SAVED_LAT = "savedDefenceLat";
+    private static final String STATE_SAVED_LON = "savedDefenceLon";
+    private static final String STATE_SAVED_RAD = "savedDefenceRad";
+    /** Asked when leaving with unsaved changes; the save button reuses the confirm text. */
+    private static final String UNSAVED_MESSAGE = "围栏修改尚未保存, 是否保存?";
+    private static final String DISCARD_TEXT = "放弃";
+    /** The fence as it was when the screen opened or was last saved; edits are measured against it. */
+    private double savedLat;
+    private double savedLon;
+    private double savedRad;
+    /** Set when the leave dialog's save is chosen, so the activity closes once the save is delivered. */
+    private boolean closeAfterSave;
 
     private Object createJsBridge() {
         return new Object() {
@@ -87,7 +113,29 @@
             defence.setDefenceLon(car.getLng());
             defence.setDefenceRad(MIN_RADIUS);
         }
+        rememberSaved();
+        // After recreation the fence resumes as it was being edited, and the saved baseline comes
+        // back with it, so edits made before the recreation still count as unsaved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RAD)) {
+            defence.setDefenceLat(savedInstanceState.getDouble(STATE_LAT));
+            defence.setDefenceLon(savedInstanceState.getDouble(STATE_LON));
+            defence.setDefenceRad(savedInstanceState.getDouble(STATE_RAD));
+            savedLat = savedInstanceState.getDouble(STATE_SAVED_LAT);
+            savedLon = savedInstanceState.getDouble(STATE_SAVED_LON);
+            savedRad = savedInstanceState.getDouble(STATE_SAVED_RAD);
+        }
         presenter = new UserDefencePresenter(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAT, defence.getDefenceLat());
+        outState.putDouble(STATE_LON, defence.getDefenceLon());
+        outState.putDouble(STATE_RAD, defence.getDefenceRad());
+        outState.putDouble(STATE_SAVED_LAT, savedLat);
+        outState.putDouble(STATE_SAVED_LON, savedLon);
+        outState.putDouble(STATE_SAVED_RAD, savedRad);
     }
 
     @Override
@@ -155,16 +203,66 @@
                 + "\",\"" + (int) defence.getDefenceRad() + "\")");
     }
 
+    /** Takes the current fence as the saved baseline. */
+    private void rememberSaved() {
+        savedLat = defence.getDefenceLat();
+        savedLon = defence.getDefenceLon();
+        savedRad = defence.getDefenceRad();
+    }
+
+    /**
+     * True when the centre moved beyond CENTRE_TOLERANCE or the integer radius, as the label and
+     * the circle show it, differs from the saved one.
+     */
+    private boolean hasUnsavedChanges() {
+        return Math.abs(defence.getDefenceLat() - savedLat) > CENTRE_TOLERANCE
+                || Math.abs(defence.getDefenceLon() - savedLon) > CENTRE_TOLERANCE
+                || (int) defence.getDefenceRad() != (int) savedRad;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.str_defence_setting))
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(getString(R.string.home_queding), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes in onGpsUserDefenceLoaded, so a failed save keeps the edits on screen.
+                        closeAfterSave = true;
+                        presenter.saveUserDefence(defence);
+                    }
+                })
+                .setNegativeButton(DISCARD_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onRightButtonClick(int index) {
         // Saves the fence as edited; the presenter was built with this activity as its callback.
+        // A plain confirm keeps the screen open, even after an earlier save from the leave dialog.
+        closeAfterSave = false;
         presenter.saveUserDefence(defence);
     }
 
     @Override
     public void onGpsUserDefenceLoaded(GpsUserDefence defence) {
         // The parameter hides the field, so only DeviceSettingPresenter receives the delivered
-        // fence and the local field stays as edited.
+        // fence and the local field stays as edited; that edited field becomes the saved baseline.
         DeviceSettingPresenter.setDefence(defence);
+        rememberSaved();
+        if (closeAfterSave) {
+            finish();
+        }
     }
 }
